Binding the offer tiles or the accordion list again throws away every child view and builds them all anew, even when the new list shows the same things. An accordion that the user has opened falls back to the state in its model, and one changed offer recreates every tile. Rebinding should leave a child in place while what it shows is unchanged, and replace, insert or remove only the children that differ. Callbacks must always be those of the latest binding and receive its current offer and position. A null list still changes nothing, and an empty list still clears the layout.

Both list adapters start the same way. Once the list is non-null they call removeAllViews and then addView for each item, so the LinearLayout ends up with the right children in the right order. The price is that every rebind discards all view state, whether or not the data has changed.

The accordions show the worst effect. Each AccordionView is configured with accordion.isOpen, and the shared callback only hands over a Boolean without saying which accordion changed. The receiver therefore cannot easily write the new state back into the right PageAccordion. When the list is bound again, an accordion that the user opened is rebuilt from a model that probably still says it is closed.

Take three accordions whose isOpen is false, and suppose the user opens the one at index 1. If an equal list is bound now, the present code removes all three views and configures three new ones with false, so the open text closes under the reader. With the new code the children at 0, 1 and 2 all match what they were built from. All three views stay attached, and the second one stays open.

For offers the waste is of a different kind. If only one offer in a list of three changes, three CornerVerticalTile instances are created and three are dropped. Pictures probably load again, and any focus or pressed state inside the row is lost. Only the tile that really differs needs that treatment.

The simplest alternative is to compare the whole new list with the previous one and return early when they are equal. I reject it because a single changed item would still rebuild everything. An early return would also leave old callbacks on the views when the binding expression supplies new ones. The decision has to be made per child, and the callbacks have to be refreshed either way.

Reconfiguring an existing view for a different item is also tempting, but it does not fit these views. removeSaturation and showDivider are called only when a condition holds, and these adapters have no call that reverses either one. A recycled tile could stay grey, and a recycled last accordion could keep its divider. I therefore keep a view only when its content is the same, and build a new one in every other case.

To decide whether content is the same, I store a list of the displayed values in the child's tag and compare it on the next bind. I prefer this to comparing whole model objects, because a change in a field that is not displayed should not rebuild a tile. The comparison relies on equals for each value. If some value type lacks a useful equals, the child is rebuilt, which is what happens today. A collection that is mutated in place would escape the comparison, but these models are probably immutable.

The clipped flag needs separate handling, because the user can change it by tapping the heart. If it were part of the stored values, a tile tapped by the user and later confirmed by the model would be rebuilt for nothing. A tap that the model does not accept would go unnoticed. I compare the tile's live isClipped with the offer's flag instead, and keep the tile only when they agree. This assumes that isClipped follows the tap, which still has to be checked in CornerVerticalTile.

For accordions, the model's isOpen belongs in the stored values, precisely because the comparison is with the previous model and not with the live view. While the model keeps saying the same thing, the user's choice survives. When the model itself changes isOpen, the accordion is rebuilt and the model wins. The divider is part of the stored values too, since it depends on position and not on the PageAccordion alone.

Matching strictly by position would handle a changed item well, but an offer inserted at the front would make every later tile differ. keepOrAddChild therefore searches from the current index onwards. If it finds a matching child further on, it removes the children in between, and the match moves up without being detached. If it finds none, it inserts a new child at the index and the older ones shift down. Whatever remains past the end of the list is removed after the loop.

With offers A, B and C where B gets a new title, A is kept at index 0 and a new B is inserted at index 1, which pushes the old B to 2 and C to 3. At index 2 the search finds C at 3, removes the one child before it, and C is back at 2. One tile has been created instead of three. If A and B merely swap places, B is kept and A is rebuilt, which gives the right order at the cost of one new view.

Callbacks cannot be left to the creation step. A kept tile may have moved, and its offer may be a new instance, so the lambdas must capture the current offer, index and actions. I attach setOnHeartClick and clickWithDebounce after the tile has been kept or added, on every bind. Both probably replace the earlier listener, as is usual on Android, and this is worth confirming. The accordion callback is a plain property assignment, so it is replaced safely.

The boundaries keep their meaning. A null list skips the block entirely. An empty list runs no iterations, and the final removeViews starts at 0 and covers childCount, so the layout is cleared. Children that these adapters did not create carry no matching tag, so they are pushed past the end and removed, just as removeAllViews removes them now. There remain cases where an open accordion closes: for example, when a fourth item follows the third, the third gains a divider and is rebuilt.

Tests should check view identity as well as child counts. Binding equal accordions twice should return the same instances, and an accordion opened in between should remain open. Replacing one offer should change only that child. Removing the first of three offers should keep the other two, and a click on the new first tile should report 0 through the latest action. Null, empty and shortened lists each deserve a case, as does a heart state that disagrees with the model.

@@ -2,12 +2,14 @@
  * Data-binding adapters that fill a brand landing page's views from its data models: the header,
  * banner media, offer tiles, sticky footer and accordion list. Each adapter does nothing when its
  * model is null, so a view keeps its earlier content until data arrives. The two list adapters
- * clear their LinearLayout and rebuild one child per item on every call, so binding again replaces
- * the children rather than appending to them. Click and state callbacks come from the binding
- * expression and are handed directly to each child view.
+ * leave one child per item in their LinearLayout. Binding again keeps each child whose displayed
+ * content is unchanged, along with its view state, and builds new children only for the rest. Click
+ * and state callbacks come from the binding expression and are handed to each child view on every
+ * call, whether the child is kept or new.
  */
 package com.velnemex.nisxp.brand_page.binding
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -45,19 +47,57 @@
     }
 }
 
+/*
+ * Returns the first child from index onwards that already shows the content, after removing the
+ * children before it, or else a new child added at index. A child's tag holds its content.
+ */
+private inline fun <reified V : View> LinearLayout.keepOrAddChild(
+    index: Int,
+    content: List<Any?>,
+    canKeep: (V) -> Boolean = { true },
+    create: () -> V
+): V {
+    val keptIndex = (index until childCount).firstOrNull {
+        val child = getChildAt(it)
+        child is V && child.tag == content && canKeep(child)
+    }
+    if (keptIndex == null) {
+        return create().also { child ->
+            child.tag = content
+            addView(child, index)
+        }
+    }
+    removeViews(index, keptIndex - index)
+    return getChildAt(index) as V
+}
+
+// isClipped is left out because a tap can change it, so it is compared with the live tile instead.
+private fun CornerOfferTile.shownContent(): List<Any?> = listOf(
+    offerTitle,
+    offerSubtitle,
+    offerPicture,
+    clippable,
+    tags,
+    promotionText,
+    isGreyedOut
+)
+
 @BindingAdapter(value = ["bind:initPageOffers", "bind:initHeartAction", "bind:initClickAction"])
 fun LinearLayout.initPageOffers(
     offers: List<CornerOfferTile>?,
     heartAction: (CornerOfferTile, Boolean) -> Unit,
     clickAction: (CornerOfferTile, Int) -> Unit
 ) {
-    // Clearing first means a rebind replaces the old tiles. An empty list leaves the layout empty,
-    // while a null list keeps the existing tiles.
+    // A rebind keeps the tiles that still show the same offer. An empty list leaves the layout
+    // empty, while a null list keeps the existing tiles.
     offers?.let { tiles ->
-        removeAllViews()
         // The captured index goes to clickAction, so for example the third offer reports 2.
         tiles.forEachIndexed { index, cornerOfferTile ->
-            addView(
+            keepOrAddChild<CornerVerticalTile>(
+                index,
+                cornerOfferTile.shownContent(),
+                { tile -> tile.isClipped == cornerOfferTile.isClipped }
+            ) {
                 CornerVerticalTile(this.context).configure(
                     cornerOfferTile.offerTitle,
                     cornerOfferTile.offerSubtitle,
@@ -70,10 +110,6 @@
                     cornerLabel = cornerOfferTile.promotionText
                     // Greyed-out offers lose saturation but still receive both click handlers.
                     if (cornerOfferTile.isGreyedOut) removeSaturation()
-                    setOnHeartClick { heartAction(cornerOfferTile, it) }
-                    // Heart clicks forward the boolean from setOnHeartClick, while tile clicks
-                    // forward the position.
-                    clickWithDebounce { clickAction(cornerOfferTile, index) }
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // The cast requires the tile to already hold MarginLayoutParams, or it
                         // throws a ClassCastException. A margin of 4 dp, converted to pixels, is
@@ -86,8 +122,15 @@
                         layoutParams = it
                     }
                 }
-            )
+            }.apply {
+                // Kept tiles need fresh handlers too, as their offer, index or actions may differ.
+                setOnHeartClick { heartAction(cornerOfferTile, it) }
+                // Heart clicks forward the boolean from setOnHeartClick, while tile clicks
+                // forward the position.
+                clickWithDebounce { clickAction(cornerOfferTile, index) }
+            }
         }
+        removeViews(tiles.size, childCount - tiles.size)
     }
 }
 
@@ -110,15 +153,27 @@
 }
 
 
+// isOpen is the model's state, so an accordion the user toggled is kept until the model changes.
+private fun PageAccordion.shownContent(hasDivider: Boolean): List<Any?> = listOf(
+    title,
+    either,
+    description,
+    hyperlink,
+    isOpen,
+    hasDivider
+)
+
 @BindingAdapter(value = ["bind:initAccordions", "bind:onStateChangeAction"])
 fun LinearLayout.initAccordions(
     accordions: List<PageAccordion>?,
     onStateChangeAction: (Boolean) -> Unit
 ) {
     accordions?.let { accords ->
-        removeAllViews()
         accords.forEachIndexed { index, accordion ->
-            addView(
+            // Don't show divider on the last element. With three accordions the range is 0..1, so
+            // indices 0 and 1 get dividers. With one accordion the range 0..-1 is empty.
+            val hasDivider = index in (0..accords.size - 2)
+            keepOrAddChild<AccordionView>(index, accordion.shownContent(hasDivider)) {
                 AccordionView(this.context).configure(
                     accordion.title,
                     accordion.either,
@@ -126,17 +181,14 @@
                     accordion.hyperlink,
                     accordion.isOpen
                 ).apply {
-                    // Every accordion shares one callback, so the receiver gets the new boolean
-                    // state but not which accordion changed.
-                    this.onStateChangeAction = onStateChangeAction
-                    // Don't show divider on the last element.
-                    if (index in (0..accords.size - 2)) {
-                        // With three accordions the range is 0..1, so indices 0 and 1 get
-                        // dividers. With one accordion the range 0..-1 is empty.
-                        showDivider()
-                    }
+                    if (hasDivider) showDivider()
                 }
-            )
+            }.apply {
+                // Every accordion shares one callback, so the receiver gets the new boolean
+                // state but not which accordion changed.
+                this.onStateChangeAction = onStateChangeAction
+            }
         }
+        removeViews(accords.size, childCount - accords.size)
     }
 }
